HotPatchMonitor.record does everything in one long body. The event sent to the behaviour logger, the message and tag for the trace logger, and the character tables behind each text all run together. The two things it actually does are hard to find, and the message cannot be followed without stepping over the tables.

Restructure it so that the two outputs and their order can be read at a glance, with each text built in a place of its own. Callers must notice nothing: same signature, same event fields, same message and tag, and the event still goes out before the trace line.

The method has a small job. It fills a Behavor with a label, the seed ID, the case ID and the state as text, hands that to the behaviour logger, then writes one info line through the trace logger. The trouble is that these few meaningful statements are scattered between long runs of array assignments. The Behavor is created at the top, but its first setter only appears once a 21-entry array has been filled. The trace logger is fetched before a 12-entry array, yet it is not used until the very last statement, after three more arrays.

That distance has a real cost. To learn what the trace message consists of, a reader has to carry messageHead and messageMiddle down past the tail array, and then notice that the tail has no variable of its own and is converted inline in the concatenation. To check which fields go into the event, the reader first has to get past a table that says nothing about fields. One ordering rule matters here, that the event is sent before the trace message is built, and it is stated only in a comment in the middle of the body.

The cause is simply that one scope holds three levels of work: deciding what is reported, assembling each report, and producing the fixed texts. I want each level to have its own private static method. record should do nothing but send the event and then write the trace, sendBehaviour should hold the whole event, and writeTrace the whole trace call. traceMessage states the order of the parts, and each fixed text comes from a method that returns it.

The tables themselves stay exactly as they are, entry by entry. The comment above the first one warns that later entries depend on earlier ones, so the order of assignments is part of their correctness. Reordering or retyping them would bring risk and no gain in clarity. I only need method boundaries to fall between them. Each array is already declared, filled and converted without touching anything else in the method, so every one can become the body of a method without parameters that ends in the same new String(...).intern() as today.

The obvious alternative is to turn the texts into static final fields filled once. I leave that out. The class comment says that every text is rebuilt on each call, and moving that work to class initialisation would change when it happens, which is a separate decision from making the method readable. Another option is one helper returning head, middle and tail together, but then the caller would have to index into an array to build the message, and that is no clearer than the present locals. Three small methods let the concatenation read in the order it produces.

Order deserves care. At present the event call completes before the trace logger is even fetched. With record calling sendBehaviour and then writeTrace, that remains so. If the behaviour logger throws, the exception still leaves record and no trace line is written, just as now. If the trace side fails, the event has already gone out. Inside writeTrace I fetch the logger first, then build the message, then the tag as an argument of info, which matches the present sequence. I move the comment about this ordering into record, where the two calls stand next to each other and the rule is easiest to break by accident.

Take a call with seedID "a", userCaseID "b" and state 5. Today the event carries "a", "b" and the text "5" in param1, and the message is the 12-character head, "a", the 7-character middle, "b", the 4-character tail and "5", so 26 characters in all, under a 15-character tag. With the new structure the setters receive the same three values and traceMessage joins the same six parts in the same order, so the result is again 26 characters with the same content.

A less tidy input is a null seedID with state -1. Today setSeedID receives null as it stands, param1 becomes "-1", and the message contains the word "null" where the seed would be, because string concatenation renders it that way. The new code passes the parameter straight through to setSeedID and still uses plain concatenation in traceMessage, so both effects hold. I add no check for null, since that would alter what is reported. Keeping state as a long all the way down also matters: any narrowing on the way into the helpers would damage large values, and none of the new signatures narrows it.

Several comments have to move with the code they describe. The one about decimal text in param1 belongs in sendBehaviour, and the description of the message order belongs above traceMessage. The remark that the char array is interned before being set as the label no longer has a setter beside it, so it goes, as the return statement says the same. The class comment still describes the behaviour correctly, but it should now say that each text has its own private method, so that a reader knows where to look.

Nothing outside the class should have to change. The signature of record stays public, static and void with the same three parameters, and all the helpers are private. The imports stay sufficient as well, because Behavor, LoggerFactory and TraceLogger remain the only outside types involved.

A test should pin down what leaves the class and not how it is divided. With recording loggers in place, one call should yield exactly one event and then exactly one info line, in that order. The event should hold the given seed and case IDs and the state in decimal, with a negative state and Long.MAX_VALUE among the inputs. How the loggers behind LoggerFactory can be replaced in a test still has to be checked.

For the fixed texts, the useful check is a comparison of the label, tag and message captured before the restructuring with those captured after it, for the same inputs. The message for "a", "b" and 5 should match in full, which would also catch a head, middle or tail swapped by mistake. That swap is the most likely slip in this kind of work, since all three methods return a String and the compiler would accept them in any order.

@@ -2,8 +2,8 @@
  * Records one hot-patch state change twice over. First it fills a new Behavor with a behaviour
  * label, the caller's seed and case IDs and the state as text, and sends it through the behaviour
  * logger. Then it concatenates three fixed fragments with the same values into a message and
- * writes it at info level under a tag. Every label, fragment and tag is rebuilt from a char array
- * on each call, and the class holds no mutable state.
+ * writes it at info level under a tag. Every label, fragment and tag has a private method of its
+ * own that rebuilds it from a char array on each call, and the class holds no mutable state.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.monitor;
 
@@ -22,7 +22,36 @@
      * Logs a behaviour event for the given seed and case, and writes a trace line.
      */
     public static void record(String seedID, String userCaseID, long state) {
+        // The behaviour event goes out before the trace message is built, so it is logged
+        // regardless of what follows.
+        sendBehaviour(seedID, userCaseID, state);
+        writeTrace(seedID, userCaseID, state);
+    }
+
+    private static void sendBehaviour(String seedID, String userCaseID, long state) {
         Behavor behavor = new Behavor();
+        behavor.setBehaviourPro(behaviourLabel());
+        behavor.setSeedID(seedID);
+        behavor.setUserCaseID(userCaseID);
+        // The long is stored as decimal text in param1; for example, a state of 3 becomes "3".
+        behavor.setParam1(String.valueOf(state));
+        LoggerFactory.getBehavorLogger().event(null, behavor);
+    }
+
+    private static void writeTrace(String seedID, String userCaseID, long state) {
+        TraceLogger traceLogger = LoggerFactory.getTraceLogger();
+        String message = traceMessage(seedID, userCaseID, state);
+        traceLogger.info(traceTag(), message);
+    }
+
+    // The order is head, seedID, middle, userCaseID, tail, state. With seedID "a", userCaseID "b"
+    // and state 5, the message reads head+"a"+middle+"b"+tail+"5". A null ID is rendered as
+    // "null" by string concatenation.
+    private static String traceMessage(String seedID, String userCaseID, long state) {
+        return messageHead() + seedID + messageMiddle() + userCaseID + messageTail() + state;
+    }
+
+    private static String behaviourLabel() {
         // Entry 7 is set from two constants whose high bits cancel, and each later entry XORs an
         // entry set before it, so the order of these lines matters.
         char[] behaviourPro = new char[21];
@@ -47,19 +76,12 @@
         behaviourPro[1] = (char) (behaviourPro[9] ^ 0x15);
         behaviourPro[17] = (char) (behaviourPro[4] ^ 4);
         behaviourPro[20] = (char) (behaviourPro[13] ^ 0x17);
-        // The char array is turned into a String and interned before it is set as the behaviour
-        // label.
-        behavor.setBehaviourPro(new String(behaviourPro).intern());
-        behavor.setSeedID(seedID);
-        behavor.setUserCaseID(userCaseID);
-        // The long is stored as decimal text in param1; for example, a state of 3 becomes "3".
-        behavor.setParam1(String.valueOf(state));
-        // The behaviour event goes out before the trace message is built, so it is logged
-        // regardless of what follows.
-        LoggerFactory.getBehavorLogger().event(null, behavor);
-        TraceLogger traceLogger = LoggerFactory.getTraceLogger();
-        // The head, middle and tail fragments are each built from their own XOR chain, starting
-        // from one constant pair per array.
+        return new String(behaviourPro).intern();
+    }
+
+    // The head, middle and tail fragments are each built from their own XOR chain, starting
+    // from one constant pair per array.
+    private static String messageHead() {
         char[] headChars = new char[12];
         headChars[10] = (char) (0xffffa59a ^ 0xffffa5ff);
         headChars[8] = (char) (headChars[10] ^ 0x1c);
@@ -73,7 +95,10 @@
         headChars[0] = (char) (headChars[2] ^ 0x11);
         headChars[5] = (char) (headChars[8] ^ 0x1d);
         headChars[9] = (char) (headChars[3] ^ 0x1f);
-        String messageHead = new String(headChars).intern();
+        return new String(headChars).intern();
+    }
+
+    private static String messageMiddle() {
         char[] middleChars = new char[7];
         middleChars[6] = (char) (0x8ec ^ 0x8d6);
         middleChars[0] = (char) (middleChars[6] ^ 0x1a);
@@ -82,17 +107,20 @@
         middleChars[3] = (char) (middleChars[5] ^ 4);
         middleChars[2] = (char) (middleChars[6] ^ 0x52);
         middleChars[1] = (char) (middleChars[5] ^ 0x15);
-        String messageMiddle = new String(middleChars).intern();
+        return new String(middleChars).intern();
+    }
+
+    private static String messageTail() {
         char[] tailChars = new char[4];
         tailChars[2] = (char) (0x411f ^ 0x417b);
         tailChars[1] = (char) (tailChars[2] ^ 0xd);
         tailChars[0] = (char) (tailChars[2] ^ 0x44);
         tailChars[3] = (char) (tailChars[0] ^ 0x1a);
-        // The order is head, seedID, middle, userCaseID, tail, state. With seedID "a", userCaseID
-        // "b" and state 5, the message reads head+"a"+middle+"b"+tail+"5". A null ID is rendered
-        // as "null" by string concatenation.
-        String message = messageHead + seedID + messageMiddle + userCaseID + new String(tailChars).intern() + state;
-        // The 15-char tag follows the same pattern as the other arrays, chained from entry 4.
+        return new String(tailChars).intern();
+    }
+
+    // The 15-char tag follows the same pattern as the other arrays, chained from entry 4.
+    private static String traceTag() {
         char[] tagChars = new char[15];
         tagChars[4] = (char) (0xffffb902 ^ 0xffffb963);
         tagChars[6] = (char) (tagChars[4] ^ 2);
@@ -109,6 +137,6 @@
         tagChars[1] = (char) (tagChars[10] ^ 1);
         tagChars[2] = (char) (tagChars[1] ^ 0x1b);
         tagChars[14] = (char) (tagChars[5] ^ 6);
-        traceLogger.info(new String(tagChars).intern(), message);
+        return new String(tagChars).intern();
     }
 }
